The HUD renderer tests mostly look at single frames, so behaviour that only shows over time goes unchecked. The full-sanity test reads one alpha value. It would still pass if the silhouette never breathed at all, or if it drifted, doubled or picked up distortion overlays on later frames. The distortion test only asks whether a blink ever happens. It never checks the "at most ten frames" limit that the bands test relies on. It also never checks that a doubled HUD repeats the same silhouette. The tests should pin down these frame-to-frame guarantees so regressions in the animation are caught.

Right now `atFullSanityTheNormalSilhouetteBreathesOverItsNumber` renders one frame through `HOST.frame(null).gui().draws`. It checks the silhouette's texture and its rectangle of 10, 190, 32 by 64. It checks that `shaderColor()[3]` lies between 0.7 and 1, and that a "100" is drawn at 14, 256 in 0xAAFFAA. The word "breathes" in its name is never tested. A renderer that drew the silhouette at a constant alpha of 1 would pass. So would one whose breathing pushed the alpha out of range only on some later frame. The test also says nothing about the distortions staying away at full sanity across frames, because one frame is a weak sample for effects that are random.

I want to keep the single-frame checks as they are and add a run of 400 frames at full sanity. On every frame there must be exactly one silhouette draw, at 10, 190. Its alpha must stay within 0.7 to 1. A "100" must be drawn at 14, 256. No draw may end in `glitch_overlay.png` or `deep_insanity_frame.png`. Across the run I track the lowest and highest alpha and require the highest to exceed the lowest, which is what breathing means. Take a renderer that pins alpha to 1. Today that passes, since 1 lies within range. With the loop, lowest and highest both stay 1 and the final assertion fails with "the alpha never changed from 1.0". A renderer that breathes properly yields a spread such as 0.7 to 1, and the test passes.

I read the frames through `HOST.frame(null).gui().draws` rather than `Play.draws`, because I need the silhouette and the number from the same frame. The distortion test calls `Play.draws` once per frame in its loop, so each call appears to advance a frame. Calling it twice would compare the silhouette of one frame with the number of the next. 400 frames should be enough to cover a breathing cycle. If the period turns out longer, the count is the one knob to adjust.

The bands test keeps rendering until the HUD is non-empty, at most 20 frames. Its comment justifies that bound by saying a blink hides at most ten frames. Nothing in the file enforces that claim, so the bound could quietly become too short and turn the bands test flaky. I want `theHudDistortsBelowEachThreshold` to enforce it. I also want the comment in the bands test to say so, so the two tests are visibly tied together.

In the distortion loop, `hidden |= hud.isEmpty()` only records that some frame was empty. I add a counter that grows on each empty frame and resets to 0 on any frame with HUD draws, and I keep the longest run seen. After the existing `assertEquals` on moved, doubled, glitched and hidden, I assert the longest run is at most 10 at every level. At 60, 40 and 20, `hidden` is already required to be false, so the run is 0 there and the new check is trivially true. At 10 it bounds the blink length. Suppose a blink ever lasted, say, 14 frames. Today the 10 row only sees `hidden` as true and passes. With the change it fails with "a blink hid 14 frames at 10.0".

The same loop counts `doubled` when more than one silhouette is drawn. It never checks what those silhouettes are. A doubled HUD is a ghost copy of the current silhouette, so all silhouette draws within a frame should share one texture. A bug that drew, for example, the twisted and the cracked silhouette together would count as "doubled" today. I add a per-frame assertion that the silhouette draws have at most one distinct `what()`. An empty or single list trivially satisfies it, so frames without doubling are unaffected.

I leave `moved` alone. Its check, that the last silhouette's `x()` differs from 10, already relies on the jitter. I don't know the jitter's bounds well enough to pin them. I also don't touch the levels array or the existing expectations; every current assertion stays as strict as before. The comment above the distortion test lists what it covers, so I extend it with the blink limit and the same-silhouette rule.

The full-sanity loop relies on `Draw::x` and `Draw::y` returning floats compared with `14f` and `10f`, matching how the test already boxes them into `List.of(10f, 190f, ...)`. It also relies on `Draw::color` staying untouched. The `Math.min` and `Math.max` calls and the streams need no new imports, since `java.util.List` is already imported and the rest is `java.lang`.

Edge cases: the first frame of the loop in the full-sanity test comes after the single frame already rendered, which is harmless. If breathing happens to sit at an extreme for a moment, the spread check still only needs two differing values over 400 frames. In the distortion test the run counter is declared per level inside the outer loop, alongside the booleans. That way a blink at 20 can never be carried into the count at 10.

@@ -25,6 +25,25 @@
         assertTrue(silhouette.shaderColor()[3] >= 0.7f && silhouette.shaderColor()[3] <= 1f);
         Draw number = draws.stream().filter(d -> d.what().equals("100")).findFirst().orElseThrow();
         assertEquals(List.of(14f, 256f, 0xAAFFAA), List.of(number.x(), number.y(), number.color()));
+        // Over many frames the alpha never leaves 0.7 to 1 but does change, and at full sanity the
+        // silhouette stays single and in place, the number stays put and nothing distorts.
+        float lowest = 1f, highest = 0f;
+        for (int frame = 0; frame < 400; frame++) {
+            List<Draw> frameDraws = HOST.frame(null).gui().draws;
+            List<Draw> silhouettes = frameDraws.stream().filter(d -> d.what().contains("silhouette")).toList();
+            assertEquals(1, silhouettes.size(), "frame " + frame);
+            Draw drawn = silhouettes.get(0);
+            assertEquals(List.of(10f, 190f), List.of(drawn.x(), drawn.y()), "frame " + frame);
+            float alpha = drawn.shaderColor()[3];
+            assertTrue(alpha >= 0.7f && alpha <= 1f, "alpha " + alpha + " at frame " + frame);
+            lowest = Math.min(lowest, alpha);
+            highest = Math.max(highest, alpha);
+            assertTrue(frameDraws.stream().anyMatch(d -> d.what().equals("100") && d.x() == 14f && d.y() == 256f),
+                    "frame " + frame);
+            assertTrue(frameDraws.stream().noneMatch(d -> d.what().endsWith("glitch_overlay.png")
+                    || d.what().endsWith("deep_insanity_frame.png")), "frame " + frame);
+        }
+        assertTrue(highest > lowest, "the alpha never changed from " + lowest);
     }
 
     @Test
@@ -38,7 +57,7 @@
             LocalPlayer player = Play.client((float) band[0]);
             if (band[0].equals(90f)) for (int i = 0; i < 3; i++) sanity(player).incrementDeathCount();
             List<Draw> hud = List.of();
-            // a blink hides at most ten frames
+            // a blink hides at most ten frames, as theHudDistortsBelowEachThreshold checks
             for (int frame = 0; frame < 20 && hud.isEmpty(); frame++) hud = Play.draws("sanitydescent:textures/hud/");
             assertTrue(hud.get(0).what().endsWith("silhouette_" + band[1] + ".png"), hud.get(0).what());
             assertEquals(band[0].equals(90f), hud.stream().anyMatch(d -> d.what().endsWith("deep_insanity_frame.png")));
@@ -49,18 +68,25 @@
     }
 
     // over many frames: doubled below 60, glitched below 40, blinking below 20; moved off its place below 50
-    // (by the HUD jitter; the shake below 80 stays under a pixel until about 27)
+    // (by the HUD jitter; the shake below 80 stays under a pixel until about 27). A blink never hides
+    // more than ten frames in a row, and a doubled HUD repeats the one silhouette of its band.
     @Test
     void theHudDistortsBelowEachThreshold() throws Exception {
         float[] levels = {60f, 40f, 20f, 10f};
         for (int i = 0; i < levels.length; i++) {
             Play.client(levels[i]);
             boolean moved = false, doubled = false, glitched = false, hidden = false;
+            int blink = 0, longestBlink = 0;
             for (int frame = 0; frame < 4000; frame++) {
                 List<Draw> hud = Play.draws("sanitydescent:textures/hud/");
                 List<Draw> silhouettes = hud.stream().filter(d -> d.what().contains("silhouette")).toList();
                 hidden |= hud.isEmpty();
+                blink = hud.isEmpty() ? blink + 1 : 0;
+                longestBlink = Math.max(longestBlink, blink);
                 doubled |= silhouettes.size() > 1;
+                // A doubled HUD draws the same silhouette again, never one of another band.
+                assertTrue(silhouettes.stream().map(Draw::what).distinct().count() <= 1,
+                        "at " + levels[i] + ": " + silhouettes);
                 glitched |= hud.stream().anyMatch(d -> d.what().endsWith("glitch_overlay.png"));
                 // The last silhouette drawn is the one checked for its place; 10 is where it
                 // normally sits.
@@ -69,6 +95,7 @@
             // At 60 nothing happens. At 40 the HUD moves and doubles, at 20 it also glitches, and
             // at 10 it also blinks out.
             assertEquals(List.of(i > 0, i > 0, i > 1, i > 2), List.of(moved, doubled, glitched, hidden), "at " + levels[i]);
+            assertTrue(longestBlink <= 10, "a blink hid " + longestBlink + " frames at " + levels[i]);
         }
     }
 }
